Signing in on the points screen throws away where the user was. The sign-in refetches the summary and rebuilds the tabs, and the rebuild always falls back to the tab the screen was opened with. A user looking at study hours who taps sign-in is moved back to the points list. A user who arrived on the results tab gets the certificate exam screen opened again. After a sign-in, the tab that was selected should stay selected, and its detail list should still be the one reloaded. The exam screen should only open when the screen first starts.

Today `updataView` runs whenever the summary request in `initData` returns, and `doSign` calls `initData` again after a sign-in. Each run builds a fresh list of three `IntegralTopBean` tabs and a new `MyIntegralTopAdapter` with a new click listener. It then applies a `switch (integral)` that picks the highlighted tab, sets `curentBean`, sets `tvTitle` and calls `setTabTitle`. `integral` is the int extra read once in `init`, so it is the starting tab and never changes.

That is where the gap comes from. The user's tab choice lives only in `curentBean` and in the `select` flags of the old list, and the rebuild ignores both. Take `forward(context, 0)`. The user taps "累计学时", so `curentBean` becomes the tab with id 1 and the list pages study-time records. Then the user taps the sign-in button. The refetch rebuilds with `integral` 0, highlights tab 0 again and points `curentBean` at the new points bean. The title returns to "积分明细" / "我的积分", and `mRxRefreshView.initData()` reloads the points records. The user sees a different list than before the sign-in.

The results tab is worse. With `forward(context, 2)`, the first build runs `case 2` and opens `CertificateExamActivity` right away, which is intended. But every sign-in refetch runs the same `switch` with the same `integral`, so the exam screen opens again after each sign-in. Nothing in `updataView` tells a first build apart from a rebuild.

So the rebuild needs two things. It must know whether it is the first build, and on a rebuild it must select the tab whose id `curentBean` carries. `myIntegralTopAdapter` is null until the first build assigns it, so I read it into a local `firstBuild` just before the new adapter replaces it. That needs no new field, and it stays false for the rest of the activity's life. One subtlety: if the first summary response has no data, `updataView` returns before the adapter is assigned. A later successful fetch then still counts as the first build, and the starting tab applies. That is right, because the user never saw any tabs.

On a rebuild, the starting index becomes `curentBean.getId()`, or -1 when `curentBean` is null. `curentBean` can only ever hold tab 0 or tab 1, because the results tab never becomes current in either the click listener or the start switch. So the id is always a valid index into the fresh list. I select `list.get(id)` from the new list, not the old bean, so the highlight flags live in the list the new adapter shows. `curentBean` then moves to the new bean, and `getData` keeps paging the same source. If `curentBean` is still null on a rebuild, the user opened the screen with 2 or some unmatched value such as 5 and never picked a tab. Then -1 matches no case, tab 0 keeps the highlight it gets when it is built, and `getData` still treats null as the points list. That matches what was on screen before, and the exam screen is not opened again.

The same tab-switching code now appears four times: twice in the click listener and twice in the start switch. Each copy clears every flag, marks one bean, assigns `curentBean` and sets the two titles. I want one place that does this. Otherwise the start path and the tap path can drift apart, and the rebuild path would make a fifth copy. A private `selectTab(list, bean)` clears the flags, marks the bean and makes it current. It then sets "学时明细" / "我的学时" for id 1 and "积分明细" / "我的积分" otherwise. Those are the same strings each copy sets today.

Using the helper also fixes a trap the field comment warns about. The old loops declare a local named `curentBean` that shadows the field, and only the assignment after each loop reaches the field. Inside the helper the loop variable is `item`, so there is no shadowing. I am updating the field comment to say that the helper is the only setter and that a rebuild reads its id.

In the click listener, `case 0` and `case 1` fall through to one `selectTab(list, bean)` call, and `case 2` still only opens the exam screen. The comment above that switch stays true as written. The listener's `list` is `adapter.getData()`, which is the list just built, so the bean it passes belongs to it.

In the start section, `bean = list.get(0);` goes away. Nothing after the switch reads `bean`, and each case now picks its bean itself. The switch runs on a local `tab`: `integral` on the first build, otherwise the current id or -1. Cases 0 and 1 call `selectTab(list, list.get(tab))`, and case 2 keeps opening the exam screen, which can now only happen on the first build. The comment above it is rewritten to cover both builds.

I considered reusing the adapter on a rebuild and only replacing its data. That would keep the listener and also the old flags. But it needs an adapter method this file does not call yet, and the values in the tabs come from the fresh response anyway. Reading the id off `curentBean` is enough to carry the choice across, and it leaves the adapter-per-build behavior alone.

The comment before the adapter is built says the refetch resets the highlight to the starting tab. That becomes false, so I am rewriting it to say a rebuild keeps the current tab while still creating a new adapter and listener. The class header and the `doSign` comment also say the refetch rebuilds the tabs, so I am extending both to say the selected tab survives. The tab-0 comment about staying highlighted when nothing matches is still accurate. So is the note that `mRxRefreshView.initData()` loads from the source chosen above.

Callers see no difference on first entry. `forward(..., 0)`, `forward(..., 1)` and the float overload, which reads as tab 0, select exactly what they select now, with the same titles and the same first list. Only the behavior after a sign-in changes. The `"data"` extra and its two types are untouched.

Worked through again: `forward(context, 0)`, then a tap on study hours, then sign-in. Today the result is tab 0, "积分明细", and points records. After the change, `firstBuild` is false and `tab` is 1, so the result is tab 1 highlighted, "学时明细" / "我的学时", and study-time records. With `forward(context, 2)` and no tap, today each sign-in reopens the exam screen. After the change, `tab` is -1 on the rebuild, so no exam screen opens and the points list reloads as it did before.

A Robolectric test should pin down both paths. First, start with 0, perform a click on the second tab, run the sign-in, and assert that the second tab is selected and the title reads "学时明细". Second, start with 2 and assert that only one `CertificateExamActivity` start is recorded after a sign-in refetch. A third test should check that a plain start with 1 still selects study hours on the first build.

@@ -4,7 +4,7 @@
  * button and picks the starting tab. Below the tabs, an RxRefreshView pages a detail list whose
  * source getData chooses from the selected tab held in curentBean, so every tab change calls
  * mRxRefreshView.initData to reload. The sign-in button posts doSign and then refetches the info,
- * which rebuilds the tabs.
+ * which rebuilds the tabs and keeps the tab that was selected before.
  */
 package com.draveno.main.spread.view.activity;
 
@@ -48,8 +48,8 @@
     private MyIntegralTopAdapter myIntegralTopAdapter;
     /**
      * The selected tab. It is null until updataView runs, and getData treats null as the points
-     * tab. In updataView the for-loops declare a local of the same name, so only the assignments
-     * after those loops set this field.
+     * tab. Only selectTab sets it, and a rebuild of the tabs after signing in reads its id to
+     * keep the same tab selected.
      */
     private IntegralTopBean curentBean;
     private int integral;
@@ -152,8 +152,9 @@
         // of selecting it.
         bean.setValue("");
         list.add(bean);
-        // Each call builds a new adapter and listener, so the refetch after signing in resets the
-        // highlight to the starting tab given by integral.
+        // Each call builds a new adapter and listener. A rebuild keeps the tab that was current,
+        // so the refetch after signing in does not jump back to the starting tab.
+        boolean firstBuild = myIntegralTopAdapter == null;
         myIntegralTopAdapter = new MyIntegralTopAdapter(list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false);
@@ -169,22 +170,8 @@
                 // only opens the exam screen and leaves the selection as it was.
                 switch (bean.getId()) {
                     case 0:
-                        for (IntegralTopBean curentBean : list) {
-                            curentBean.setSelect(false);
-                        }
-                        bean.setSelect(true);
-                        curentBean = bean;
-                        tvTitle.setText("积分明细");
-                        setTabTitle("我的积分");
-                        break;
                     case 1:
-                        for (IntegralTopBean curentBean : list) {
-                            curentBean.setSelect(false);
-                        }
-                        bean.setSelect(true);
-                        curentBean = bean;
-                        tvTitle.setText("学时明细");
-                        setTabTitle("我的学时");
+                        selectTab(list, bean);
                         break;
                     case 2:
                         startActivity(CertificateExamActivity.class);
@@ -205,29 +192,15 @@
             buttonSign.setText("立即签到");
         }
         tvTitle.setText("积分明细");
-        bean = list.get(0);
-        // Applies the starting tab. 1 selects study hours. 2 opens the exam screen at once and
-        // leaves curentBean unchanged. Any other value, such as 5, matches no case.
-        switch (integral) {
+        // On the first build the starting tab comes from integral: 1 selects study hours, 2 opens
+        // the exam screen at once and leaves curentBean unchanged, and any other value, such as 5,
+        // matches no case. On a rebuild after signing in, the tab that was current stays selected
+        // (curentBean only ever holds tab 0 or 1), and the exam screen is not opened again.
+        int tab = firstBuild ? integral : (curentBean == null ? -1 : curentBean.getId());
+        switch (tab) {
             case 0:
-                for (IntegralTopBean curentBean : list) {
-                    curentBean.setSelect(false);
-                }
-                bean = list.get(0);
-                bean.setSelect(true);
-                curentBean = bean;
-                tvTitle.setText("积分明细");
-                setTabTitle("我的积分");
-                break;
             case 1:
-                for (IntegralTopBean curentBean : list) {
-                    curentBean.setSelect(false);
-                }
-                bean = list.get(1);
-                bean.setSelect(true);
-                curentBean = bean;
-                tvTitle.setText("学时明细");
-                setTabTitle("我的学时");
+                selectTab(list, list.get(tab));
                 break;
             case 2:
                 startActivity(CertificateExamActivity.class);
@@ -251,6 +224,25 @@
         return observable;
     }
 
+    /**
+     * Clears every tab flag, highlights the given tab and makes it current, then sets the detail
+     * title and the page title to match it. Only tabs 0 and 1 are meant to be selected.
+     */
+    private void selectTab(List<IntegralTopBean> list, IntegralTopBean bean) {
+        for (IntegralTopBean item : list) {
+            item.setSelect(false);
+        }
+        bean.setSelect(true);
+        curentBean = bean;
+        if (bean.getId() == 1) {
+            tvTitle.setText("学时明细");
+            setTabTitle("我的学时");
+        } else {
+            tvTitle.setText("积分明细");
+            setTabTitle("我的积分");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_integral2;
@@ -277,7 +269,7 @@
 
     private void doSign() {
         // Shows the server's message whatever the outcome, then refetches the info so the button
-        // state and tab values are rebuilt.
+        // state and tab values are rebuilt while the selected tab stays selected.
         SpreadAPI.doSign().subscribe(new DefaultObserver<Data<JSONObject>>() {
             @Override
             public void onNext(Data<JSONObject> bean) {
